When loading a device list fails, the MDM device screens only learn that loading has stopped. A network error and a response that does not pass processing both end the loaders without leaving any sign that the list is missing or out of date, and nothing remembers which page, search text or profile was asked for. Let a screen observe that the latest list load failed, and let it ask for the same load again, with the same filter, page, query or profile. A load that starts or succeeds should clear the failure. Existing loading behaviour must stay as it is.

Every list load on this view model ends in one of two ways, and the failing way is nearly silent. `onError` sets `isRefreshing` to false and `isStopLoading` to true, and that is all. The four list callbacks call `handlingLoader()` and then publish their results only if `Util.processDefaultResponse` returns true. If it returns false, there is no else branch, so nothing more happens in the view model.

A screen that observes this state therefore sees the same loader signals after a failed load as after a successful one. What differs is that no new list is published and the flags set along with it, such as `isAdapterInvite`, are not set, and the absence of a value is not something a LiveData observer can react to. A screen that wants to show a retry view has nothing to hang it on, so I need a value that says the latest load failed.

The second half of the need is what to repeat. `fetch` takes its query and page as arguments and passes them straight to the repository, so neither survives the call. `fetchActiveDevices`, `fetchEnrollmentPendingDevice`, `fetchStagedDevice` and `fetchDevicesForProfile` read `page.value!!` at the moment of the call, and `page` is mutable LiveData that may hold another number by the time the user taps retry. `DeviceFragment` calls `fetch` with the current search text and the stored page, so it could rebuild the call itself, but the search text may also have changed since the failure.

I will add `isLoadFailed`, a `MutableLiveData<Boolean?>` like the other flags here, and keep the latest list request as a private function value that takes a `Context`. All seven repository calls that load a list go through one small private method, `requestList`, which stores the request, sets `isLoadFailed` to false and then runs it. A public `retryFailedLoad` hands the stored request back to `requestList`, but only while `isLoadFailed` is true.

The alternative is to store the parts of a request separately: a filter, a page, a nullable query and a nullable profile id, then branch over them on retry. That would duplicate the choice of repository method that `fetch` and the per-list methods already make, and the two versions could drift apart. A stored function already holds the right method and the right values. It also means that a retry does not assign `currentFilter` again, so it does not wake that LiveData's observers the way another `fetchActiveDevices` call would.

The stored function must not hold on to a screen. If it captured the `context` argument, the view model would keep an old activity alive after a rotation. So each request uses the `Context` it receives as its parameter, and `retryFailedLoad` takes a fresh one from the caller. What the function does capture is the view model itself as the listener, plus the page, query or profile id, and none of those outlive the view model in a harmful way.

The page has to be read before the function is built, not inside it. In the per-list methods I read `page.value!!` into `requestedPage` first, after the filter is set, so the order of those two steps stays as it is. The profile method does the same with the profile id and still makes no request when none is selected. In that case it also leaves the stored request and the failure flag alone, because no load has started.

Take an active filter and `fetch(context, "ipad", 3)` where the request fails with a network error. Today `activateDeviceForAccount` is called with page 3 and "ipad", then `onError` stops the two indicators, and the view model keeps neither 3 nor "ipad". With the new code the same call goes out, `isLoadFailed` goes from false to true in `onError`, and `retryFailedLoad(context)` sets it back to false and calls `activateDeviceForAccount` with page 3 and "ipad" again, whatever `page` holds by then.

Now take `fetchStagedDevice` with `page` at 2, and a response that `processDefaultResponse` rejects. Today `hasMore` takes the response's value, the loaders stop and the method ends. With the new code those steps happen in the same order, then `isLoadFailed` becomes true, and a retry calls `fetchStagedDevices` with page 2. If the retry is accepted, the flag is set to false before the staged list is published, so an observer that hides its error view does so before the new devices arrive.

I set the flag on every processed response, not only on rejected ones, because two loads can overlap. If an older load fails while a newer one is still running, the flag turns true for a moment, and the newer one's success must turn it off again. The callbacks do not say which request they answer, so during such an overlap a retry repeats the newest request, not the one that failed. I accept that, since the newest request is the one the user is waiting for.

Some limits remain. `requestList` does not switch any loading indicator on, because the present fetch methods do not do so either; a screen that offers retry has to show its own loader, as it probably does for a normal fetch. `onDeviceResponseForProfile` still ignores a response when no profile is selected, and the flag is not touched in that case. If a screen changes `currentFilter` directly without starting a load, a retry would still repeat the older list's request, so whether any screen does that still has to be checked before the retry view is wired up.

Tests should use a fake repository and pin down that each fetch method passes the same arguments to the repository as before. They should also check that `onError` and a rejected response both turn `isLoadFailed` true, and that an accepted response turns it false. For retry, the important case is changing `page` after the failure and checking that the original page is requested. Calling `retryFailedLoad` before any load, or after a successful one, should make no request.

@@ -72,6 +72,16 @@
     var isStopHorizontalLoader = MutableLiveData<Boolean?>()
     var fromListFragments:Boolean = true
     var isDeviceForProfileResponse = MutableLiveData<Boolean?>()
+    /**
+     * True once a list load fails, through a network error or a response that does not pass
+     * processing. Set to false when a list load starts or succeeds; null before the first one.
+     */
+    val isLoadFailed = MutableLiveData<Boolean?>()
+    /**
+     * The latest list request with its page, query or profile. It takes the Context as a parameter
+     * so that no screen is kept alive by it.
+     */
+    private var lastListRequest: ((Context) -> Unit)? = null
 
     override fun onActiveDeviceResponse(
         context: Context,
@@ -83,7 +93,9 @@
         // Runs before the success check so the refresh and loading indicators end whether or not
         // the response passes.
         handlingLoader()
-        if (Util.processDefaultResponse(context, "get", activeDeviceResponse)) {
+        val isProcessed = Util.processDefaultResponse(context, "get", activeDeviceResponse)
+        isLoadFailed.value = !isProcessed
+        if (isProcessed) {
             // Only a non-null list is stored, but setDevices below still runs with null, which
             // empties the observed list.
             if (activeDeviceResponse.activeDevices != null) {
@@ -198,7 +210,9 @@
         if(profileId.value!=null){
             hasMore.value = response.isHasMore
             handlingLoader()
-            if(Util.processDefaultResponse(context,"get",response)){
+            val isProcessed = Util.processDefaultResponse(context,"get",response)
+            isLoadFailed.value = !isProcessed
+            if(isProcessed){
                 // A null device list keeps the old list on screen and sets
                 // isDeviceForProfileResponse instead, which lets the UI handle the empty case.
                 if(response.devices != null){
@@ -219,7 +233,9 @@
 
         hasMore.value = inviteResponse.isHasMore
         handlingLoader()
-        if (Util.processDefaultResponse(context, "get", inviteResponse)) {
+        val isProcessed = Util.processDefaultResponse(context, "get", inviteResponse)
+        isLoadFailed.value = !isProcessed
+        if (isProcessed) {
             // The invites are stored first and then published, so a later local search runs
             // against the same data that is shown.
             AdminRepository.getInstance()
@@ -235,7 +251,9 @@
 
         hasMore.value = response.isHasMore
         handlingLoader()
-        if (Util.processDefaultResponse(context, "get", response)) {
+        val isProcessed = Util.processDefaultResponse(context, "get", response)
+        isLoadFailed.value = !isProcessed
+        if (isProcessed) {
             if (response.activeDevices != null) {
                 AdminRepository.getInstance().insertDevices(context, response.activeDevices)
             }
@@ -252,11 +270,13 @@
     }
 
     /**
-     * Errors end the refresh and loading indicators and change no other state.
+     * Errors end the refresh and loading indicators and mark the load as failed. The lists keep
+     * what they hold.
      */
     override fun onError(error: Throwable?) {
         isRefreshing.value = false
         isStopLoading.value = true
+        isLoadFailed.value = true
     }
 
     /**
@@ -283,33 +303,71 @@
      */
     fun fetch(context: Context,query: String,page: Int){
         when(currentFilter.value){
-            Filter.enrollment_pending-> AdminRepository.getInstance().fetchMdmEnrollmentDeviceDetail(context,page, query,this)
-            Filter.staged-> AdminRepository.getInstance().fetchStagedDeviceList(context,page,query,this)
-            Filter.active-> AdminRepository.getInstance().activateDeviceForAccount(context,page, query,this)
+            Filter.enrollment_pending-> requestList(context) {
+                AdminRepository.getInstance().fetchMdmEnrollmentDeviceDetail(it,page, query,this)
+            }
+            Filter.staged-> requestList(context) {
+                AdminRepository.getInstance().fetchStagedDeviceList(it,page,query,this)
+            }
+            Filter.active-> requestList(context) {
+                AdminRepository.getInstance().activateDeviceForAccount(it,page, query,this)
+            }
             else -> return
         }
+    }
+
+    /**
+     * Repeats the latest list request with the page, query or profile it was made with, even if
+     * those have changed since. Does nothing unless isLoadFailed is true.
+     */
+    fun retryFailedLoad(context: Context) {
+        val request = lastListRequest
+        if (isLoadFailed.value == true && request != null) {
+            requestList(context, request)
+        }
+    }
+
+    private fun requestList(context: Context, request: (Context) -> Unit) {
+        lastListRequest = request
+        // Cleared before the request runs, so a failure reported at once is not overwritten.
+        isLoadFailed.value = false
+        request(context)
     }
 
     fun fetchActiveDevices(context: Context){
         currentFilter.value = Filter.active
         // Uses the stored page. The result arrives later through onActiveDeviceResponse.
-        AdminRepository.getInstance().activateDevice(context, page.value!!,this)
+        val requestedPage = page.value!!
+        requestList(context) {
+            AdminRepository.getInstance().activateDevice(it, requestedPage,this)
+        }
     }
 
     fun fetchEnrollmentPendingDevice(context: Context) {
         currentFilter.value = Filter.enrollment_pending
-        AdminRepository.getInstance().fetchMdmEnrollmentDevices(context,page.value!!,this)
+        val requestedPage = page.value!!
+        requestList(context) {
+            AdminRepository.getInstance().fetchMdmEnrollmentDevices(it,requestedPage,this)
+        }
     }
 
     fun fetchStagedDevice(context: Context){
         currentFilter.value = Filter.staged
-        AdminRepository.getInstance().fetchStagedDevices(context,page.value!!,this)
+        val requestedPage = page.value!!
+        requestList(context) {
+            AdminRepository.getInstance().fetchStagedDevices(it,requestedPage,this)
+        }
     }
 
     fun fetchDevicesForProfile(context: Context) {
         // Without a selected profile no request is made and the lists are left untouched.
-        if(profileId.value != null)
-        AdminRepository.getInstance().fetchMdmDevice(context,profileId.value,page.value!!,this)
+        if(profileId.value != null) {
+            val requestedProfileId = profileId.value
+            val requestedPage = page.value!!
+            requestList(context) {
+                AdminRepository.getInstance().fetchMdmDevice(it,requestedProfileId,requestedPage,this)
+            }
+        }
     }
 
     fun setProfileId(profileId: String?){
